At the end of the delete test, the check that the app's cached group list has been updated looks only at the first group. That group is probably 特别关注, which already lost 小李 in the list delete. 小王 sat in 未分组, so the test still passes if the profile deletion leaves him in the cache. The check should fail whenever any cached group still holds a friend.

The delete test removes both friends. First 小李 goes, through the long-press menu on the list. Then 小王 goes, through the "删除好友" button on his profile. The last assertion reads `MyApplication.getGroupResponseList().get(0).getMembers().size()` and expects 0. Its comment says this proves the first group no longer holds 小王. That only works if 小王 lives in the first group. The setup puts 小李 in 特别关注 (groupid "-1") and 小王 in 未分组 (groupid "0"). The comment in `friendRow` says 特别关注 is group 0 and 未分组's header comes after it. So the cache is probably in the same order, and index 0 is 特别关注. After the list delete, that group is already empty whatever the profile deletion does.

Here is what that means in practice. Suppose the profile deletion reaches the server but forgets the cache. The cache would then be 特别关注 with no members and 未分组 still holding 小王. The present check reads size 0 for index 0 and passes, even though the statement in the comment is false. The test pins down nothing about the cached 未分组 group, which is the one the profile deletion has to change.

One option is to pick the group by its name or id. But the test only reaches `FriendGroupResponse` through `getMembers()`, and I would rather not lean on other accessors. The property the test really cares about is simpler anyway: once both friends are deleted, no cached group holds anyone. So I will check every group in the cached list and report which group index still has members when it fails. For the broken case above, the new check reports that group 1 has 1 friend. For a correct app, every group reads 0.

There is one edge case. If the cache came back empty, a loop over its groups would pass without checking anything. The old `get(0)` would have thrown there instead. To keep the check at least as strict as before, I first assert that the cached list is not empty. With that guard, passing the new check implies passing the old one, so nothing is loosened.

I will put the check in a small helper next to the other test helpers, so it reads as one statement inside the test. It uses the `MyApplication` import instead of the fully qualified name the old line spelled out. The comment above the assertion changes to say that no cached group still holds a friend. The move test and the other checks stay as they are.

@@ -95,6 +95,19 @@
         menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
     }
 
+    /**
+     * Checks every group of the app's cached group list, not only the first, and fails naming the
+     * group that still holds a friend. An empty cache fails too, so the check never passes
+     * without looking at a group.
+     */
+    private void assertNoCachedFriends() {
+        List<FriendGroupResponse> groups = MyApplication.getGroupResponseList();
+        assertFalse(groups.isEmpty());
+        for (int group = 0; group < groups.size(); group++) {
+            assertEquals("friends cached in group " + group, 0, groups.get(group).getMembers().size());
+        }
+    }
+
     @Test
     public void showsGroupsAndFriendsAndOpensAProfile() throws Exception {
         FriendListActivity screen = openList();
@@ -160,7 +173,8 @@
         // After the delete the same button switches back to offering a friend request.
         assertEquals("加好友", button.getText().toString());
         assertFalse(friends.containsKey(wang));
-        // The app's cached group list is updated too: its first group no longer holds 小王.
-        assertEquals(0, com.jf.front.MyApplication.getGroupResponseList().get(0).getMembers().size());
+        // The app's cached group list is updated too: no group in it still holds 小王 (or 小李),
+        // including 未分组, which is not the first group.
+        assertNoCachedFriends();
     }
 }
